The budget summary tests only check one well-filled case for each calculation, so several behaviours that their own comments describe are never pinned down on their own. Nothing checks that unpaid costs on a stage id no stage has still reach the totals when no stage has spent anything. Nothing checks that a timeline made only of closed items comes out empty. Nothing checks that a single taxpayer gets the same relief limit as a zero count, or that paying a thermal cost raises the relief. These cases are wanted, along with a shorter way to read forecasts and timeline texts in the tests.

Each test builds its data by hand and makes its assertions about one busy scenario. The forecast test mixes a planned, a running and a finished stage, five expenses and an unassigned cost all at once. The timeline test mixes open and closed items of every kind. The relief test checks a two-taxpayer limit and a zero count. That shows the happy path, but each rule the comments spell out is only seen as part of one combined result. If one rule broke while another changed to make up for it, the tests would not notice.

The first gap is the unassigned cost. The comment says the 7000 on stage id "gone" still counts in both the unpaid total and the forecast. It is checked only next to 420000 of paid spending and a running stage's extrapolated forecast. I want a case with a single planned stage with a budget of 200000, an unpaid 30000 on it and the unpaid 7000 on "gone". The existing comment says a planned stage keeps its budget while spending stays below it, so the forecast list should be [200000]. The budget should be 200000, paid spending 0 and the unpaid total 30000 plus 7000, which is 37000. The project forecast should be 200000 plus the unassigned 7000, which is 207000. Progress, weighted by budget as the existing assertion computes it, is 0 times 200000 over 200000, which is 0.

I keep the running and finished stages out of that case on purpose. How a running stage forecasts with nothing paid, or a finished stage with no expenses, is not stated anywhere in these tests. Asserting a guess there would pin down behaviour nobody has described. The planned stage's rule and the unassigned rule are both spelled out in the existing comments, so the new case rests only on them.

The second gap is in the timeline. The existing test says the finished stage, the paid expense, the fixed defect and the document that expired on 1 March are left out. Each of those exclusions is only seen alongside five lines that stay. I want a test with the same day, 10 March 2027, that holds only those closed items. The finished Fundament stage still ends on 12 March and the paid Blacha payment still falls on 11 March. The fixed Rysa defect is still due on 11 March and the Stara document still expired on 1 March. The timeline for that input should be an empty list. The dates stay close to today, so the only reason anything drops out is that it is closed, not that it is too far away. That keeps the test about status and not about the window size, which the existing data only brackets loosely.

The third gap is the relief. The comment says a zero count gets a single taxpayer's limit. Today that is only inferred from the two-taxpayer limit being twice the zero-count one. I want to assert that a count of 1 also gives 5300000, so the zero-count fallback and the per-taxpayer limit are both stated directly. The comment needs to change with it so it no longer says the one-taxpayer value is only implied.

The relief test also shows that an unpaid thermal cost, t2, is excluded, but never that it counts once paid. A second relief test with t1 and t2 both paid and thermal, plus a paid non-thermal n1, should give 400000 plus 900000, which is 1300000, for one taxpayer. n1's 300000 stays out. That total is well under the one-taxpayer limit of 5300000, so the result does not depend on whether the relief is capped at the limit, which these tests never show. I also check that an empty expense list gives a relief of 0. Nothing can count towards it then, whatever the cap rule is.

Two small helpers support all of this. Both the forecast test and the new totals test need to turn the balance's etapy into a list of forecasts. Both timeline tests need the descriptions of the appointments. Today each of those is a long cast-and-stream line written inline. So I want a helper that maps a Balance to its forecasts and another that maps a timeline to its descriptions. The existing tests will call them in place of their inline streams. The casts stay the same ones the file already does: the list of etapy to StageBalance and each timeline item to Appointment. Those checks therefore compare exactly the same values as before.

Another option was to pull the whole stage, document and defect fixture of the timeline test into shared builders and reuse it with flags flipped. That would mean restructuring the existing test's data. It would also tie the new empty-timeline case to items whose exclusion depends on the window, such as the defect due on 20 March, which I want to avoid. A small, separate data set for the closed-only case is clearer.

For the existing tests, none of the assertions loosen. The forecast and timeline lists are compared to the same literals through the helpers. The relief test keeps its three checks and gains the one-taxpayer check. With the current data the forecast helper yields [200000, 625000, 120000] just as the inline stream did. The descriptions helper yields the same five strings in the same order.

What the new tests pin down is narrow. Unpaid unassigned costs reach the unpaid total and the forecast on their own, even with no paid spending. Closed items alone never produce timeline lines. One taxpayer and zero taxpayers share the same limit. A thermal cost counts towards the relief exactly when it is paid, and an empty list gives no relief.

@@ -26,6 +26,16 @@
         return new Expense(id, stage, date, amount, id, ExpenseCategory.MATERIAL, "", "", "", thermal, paid);
     }
 
+    /** The forecast of each stage balance, in the order the summary lists them. */
+    private static List<Long> forecasts(Balance balance) {
+        return ((List<?>) balance.etapy).stream().map(b -> ((StageBalance) b).forecast).collect(Collectors.toList());
+    }
+
+    /** The description of each appointment, in timeline order. */
+    private static List<String> descriptions(List<?> timeline) {
+        return timeline.stream().map(a -> ((Appointment) a).description).collect(Collectors.toList());
+    }
+
     @Test
     public void forecastFollowsEachStageStatusAndUnassignedCostsCountInTheTotals() {
         List<Stage> stages = List.of(
@@ -39,7 +49,7 @@
                 expense("d1", "done", "2026-01-04", 120000L, false, true),
                 expense("x1", "gone", "2026-01-05", 7000L, false, false));
         Balance balance = BudgetSummaries.buildBudgetSummary(stages, expenses, 0L);
-        List<Long> forecasts = ((List<?>) balance.etapy).stream().map(b -> ((StageBalance) b).forecast).collect(Collectors.toList());
+        List<Long> forecasts = forecasts(balance);
         // The planned stage keeps its 200000 budget though only 80000 is spent, the running stage
         // is its 250000 paid over 40 percent done, which is 625000, and the finished stage is its
         // actual 120000.
@@ -54,6 +64,25 @@
         // Progress is weighted by stage budget in integer division: 30000000 / 800000 = 37, with
         // the 37.5 truncated.
         assertEquals((500000 * 40 + 100000 * 100) / 800000, balance.postep);
+    }
+
+    @Test
+    public void unassignedUnpaidCostsReachTheTotalsWithoutAnyStageSpending() {
+        List<Stage> stages = List.of(
+                new Stage("plan", "Plan", 1, "", "", 200000L, StageStatus.PLAN, 0, ""));
+        List<Expense> expenses = List.of(
+                expense("p2", "plan", "2026-01-02", 30000L, false, false),
+                expense("x1", "gone", "2026-01-05", 7000L, false, false));
+        Balance balance = BudgetSummaries.buildBudgetSummary(stages, expenses, 0L);
+        // The planned stage keeps its budget while its 30000 stays below it.
+        assertEquals(List.of(200000L), forecasts(balance));
+        assertEquals(200000L, balance.budzet);
+        assertEquals(0L, balance.wydane);
+        // 30000 on the planned stage plus 7000 on a stage id that no stage has.
+        assertEquals(37000L, balance.zaplanowane);
+        // The one forecast, 200000, plus the unassigned 7000.
+        assertEquals(207000L, balance.prognoza);
+        assertEquals(0, balance.postep);
     }
 
     @Test
@@ -75,12 +104,29 @@
                 new Defect("u2", "Rysa", "a", "", "2027-03-01", "2027-03-11", true, ""),
                 new Defect("u3", "Brama", "a", "", "2027-03-01", "2027-03-20", false, ""));
         List<?> timeline = BudgetSummaries.buildTimeline(stages, expenses, documents, defects, today, id -> "");
-        List<String> texts = timeline.stream().map(a -> ((Appointment) a).description).collect(Collectors.toList());
+        List<String> texts = descriptions(timeline);
         // With today 10 March 2027 the expected order follows the dates 1 March, 13 March, 15
         // March, 16 March and 1 May; the finished stage, the paid expense, the fixed defect and
         // the document that expired on 1 March are left out, as are the unpaid expense and the
         // open defect due 20 March.
         assertEquals(List.of("Dach: overdue", "Defect: Komin", "Okna: starts", "Payment: 1 000 zł — Rynny", "Gwarancja: valid until"), texts);
+    }
+
+    @Test
+    public void timelineIsEmptyWhenEveryNearItemIsClosed() {
+        LocalDate today = LocalDate.of(2027, 3, 10);
+        List<Stage> stages = List.of(
+                new Stage("c", "Fundament", 0, "2026-01-01", "2027-03-12", 0L, StageStatus.GOTOWY, 100, ""));
+        List<Expense> expenses = List.of(
+                expense("Blacha", "c", "2027-03-11", 100000L, false, true));
+        List<Document> documents = List.of(
+                new Document("h", DocumentKind.values()[0], "Stara", "2024-01-01", "2027-03-01", "", ""));
+        List<Defect> defects = List.of(
+                new Defect("u2", "Rysa", "c", "", "2027-03-01", "2027-03-11", true, ""));
+        List<?> timeline = BudgetSummaries.buildTimeline(stages, expenses, documents, defects, today, id -> "");
+        // Every date lies within a few days of today, so each item is left out only for being
+        // finished, paid, fixed or expired.
+        assertEquals(List.of(), descriptions(timeline));
     }
 
     @Test
@@ -93,7 +139,20 @@
         assertEquals(400000L, two.l);
         assertEquals(10600000L, two.m);
         // Only t1 is both paid and thermal, hence 400000; the two-taxpayer limit is twice the one
-        // expected for 0, so a zero count gets a single taxpayer's limit.
+        // for a single taxpayer, and a zero count gets that same single taxpayer's limit.
+        assertEquals(5300000L, BudgetSummaries.calculateBudgetTotals(1, expenses).m);
         assertEquals(5300000L, BudgetSummaries.calculateBudgetTotals(0, expenses).m);
     }
+
+    @Test
+    public void reliefGrowsOnceAThermalExpenseIsPaid() {
+        List<Expense> expenses = List.of(
+                expense("t1", "a", "2026-01-01", 400000L, true, true),
+                expense("t2", "a", "2026-01-02", 900000L, true, true),
+                expense("n1", "a", "2026-01-03", 300000L, false, true));
+        // Both thermal costs are paid now, 400000 plus 900000, well under one taxpayer's limit;
+        // the paid non-thermal n1 still stays out.
+        assertEquals(1300000L, BudgetSummaries.calculateBudgetTotals(1, expenses).l);
+        assertEquals(0L, BudgetSummaries.calculateBudgetTotals(1, List.of()).l);
+    }
 }
